Each recommended goods item hands out its two end times only as text. A list that needs the actual moment therefore has to build a date format and parse the same string again every time a row is drawn, although the text hardly ever changes. That is wasted work while scrolling. Let an item give either end time in milliseconds, read by a date pattern the caller names, so that asking again for an unchanged item costs no new parse. Unreadable text should still fail with ParseException. The text accessors and the serialized form must stay as they are; moving the screens over is separate work.

The item keeps endTime and specialEndTime as strings, and its own comment says that nothing here parses or orders them. The only thing a caller can get is the text. Whoever wants to know whether an offer has run out must turn that text into a moment first, and the item offers no place to put the answer once it has been worked out.

That matters because of where these values are read. The marketplace screen passes getEndTime() to a date format's parse, and it hands getSpecialEndTime() to a check of its own that probably parses as well. Both sit next to code that fills a row's text views, so they most likely run on the main thread each time a row is bound. Parsing through SimpleDateFormat is heavy next to the plain field reads around it: constructing one sets up a calendar, symbols and a compiled pattern, and each parse goes through that calendar again. Scrolling a row off and back on repeats all of it for an identical string.

The item is the right owner of the parsed value, because it lives exactly as long as the text does. A map in the screen from text to moment would need its own size limit and clearing, and every other screen would need another one. So I add getEndTimeMillis and getSpecialEndTimeMillis beside the existing accessors, each backed by a small ParsedTime that remembers what it was read from.

I considered parsing eagerly in setEndTime and setSpecialEndTime. That fails on two counts. The setter does not know the date pattern, and I do not want to write a guess about the server's format into this class. Items may also be filled by something that writes the fields directly, which would skip the setter. Parsing on the first request avoids both problems, and items that are never asked for a moment never pay for one.

The caller passes the pattern as a string, not a ready DateFormat. With a DateFormat argument the caller would already have paid for constructing it before the item could say it was not needed. A DateFormat is also mutable, so remembering one to compare against later would be unreliable. A pattern string is immutable and cheap to compare, and when the same literal is passed each time equals returns on the identity check.

A remembered result is only good for the inputs that produced it, so ParsedTime holds the text, the pattern and the zone id along with the milliseconds, and matches compares all three. Because the text is part of the comparison, neither setter has to clear anything: after setEndTime stores a different string, the next request sees a mismatch and parses. This also covers a field written without its setter, and it leaves the setters as plain assignments.

The zone is included because text without an offset means a different moment in a different zone, and a phone can change zone while the app stays open. Take endTime "2016-03-01 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". In UTC the first call gives 1456833600000. If the default zone then becomes Asia/Shanghai, the zone id no longer matches, the text is read again and the result is 1456804800000, eight hours earlier, which is what a fresh parse would give. Without the zone in the comparison the first number would stick.

With the present lines, a row holding that text and bound ten times needs ten parses outside the item, because getEndTime() returns the same string each time and nothing else. With the new method the first bind builds one format and parses once, and the other nine fetch the default zone, compare three strings and return 1456833600000. Fetching the zone is not free, since getDefault hands out a copy, but it is small beside a parse and it is what keeps the answer correct.

Failure keeps the shape callers already know from DateFormat.parse. If specialEndTime is "soon", the first call to getSpecialEndTimeMillis throws ParseException, and so does every later call, because nothing is stored when parsing fails. I do not remember failures: that would mean either rethrowing an old exception or inventing a marker value, and a badly formed date should be rare. A null text gives a NullPointerException from the parse, just as passing null to a format's parse does today, and I note that in the method comment so it surprises nobody.

Serialization needs care, since the class is Serializable and items may be saved or passed between screens. Both new fields are transient, so they are not written, and the declared serialVersionUID stays, so streams written earlier still load. After reading, the two fields are null and the first request parses again. ParsedTime does not need to be Serializable for the same reason. The new methods take an argument, so a mapper that looks for bean properties should not mistake them for a pair of extra values.

Threading is simple if ParsedTime is immutable. Its fields are all final, so a second thread that picks up the reference sees a complete value or none. Two threads asking at once may both parse, which wastes one parse but gives the same number. If a setter runs while another thread is parsing the old string, the stored result carries the old text and is rejected at the next request. No lock is needed, and a lock on a path meant to be cheap would be a poor trade. Each parse uses its own SimpleDateFormat, because that class is not safe to share.

I leave the locale out of the comparison. The one-argument SimpleDateFormat constructor takes the default locale, which matters for patterns with locale-dependent text such as month or day names or AM/PM markers. For such text a moment read correctly once remains the right moment after the user switches language, so keeping it does no harm.

Two comments would become false if left alone, the heading that says the class does no conversions and the field comment that says nothing here parses the end times, while the class description mentions no moments at all. I reword them so that they still say the text is the stored value and that only these two methods interpret it. The heading keeps the point that every declared value stays in its own type, because getEndTime() and getSpecialEndTime() still return exactly the string that was set.

A test should pin down the values more than the speed. It should check the UTC example above, ask twice and get the same number, then set "2016-03-02 12:00:00" and expect 1456920000000. It should ask with a second pattern, change the default zone between calls, and confirm that "soon" throws on both the first and the second call. A round trip through object streams after a request should give an item whose text and milliseconds both match the original. The gain itself only arrives once the screens ask for milliseconds in place of parsing the text, which is a separate step.

@@ -1,15 +1,20 @@
 /*
- * Serializable value holder for one recommended goods item, filled and read only through plain
- * accessors; it does no checks or conversions, so each value stays in the type declared here.
+ * Serializable value holder for one recommended goods item, filled and read through plain
+ * accessors that do no checks or conversions, so each value stays in the type declared here.
+ * Only the two end times can also be asked for in milliseconds, parsed once per text.
  */
 package com.drasarel.shopping.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * One goods item of a recommended shop (RecommendShopBean.ShopRecommendData.goods): name,
  * picture, points price and cash prime price, special-offer and sale flags, visit and sold
- * counts.
+ * counts. List rows that need an end time as a moment should ask for its milliseconds here
+ * instead of parsing the text on every bind.
  */
 public class ShopRecommend implements Serializable {
 
@@ -33,10 +38,17 @@
 	 */
 	private int isSpecial;
 	/**
-	 * Both end times are plain text; nothing here parses or orders them.
+	 * Both end times are kept as plain text; only getEndTimeMillis and getSpecialEndTimeMillis
+	 * interpret them, with the pattern their caller names.
 	 */
 	private String endTime;
 	private String specialEndTime;
+	/**
+	 * Last successful reading of each end time, null until one is asked for. Transient, so the
+	 * serialized form holds the text alone.
+	 */
+	private transient ParsedTime parsedEndTime;
+	private transient ParsedTime parsedSpecialEndTime;
 	/**
 	 * Text, unlike the int flags isSpecial and isSale.
 	 */
@@ -113,6 +125,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The end time in milliseconds since the epoch, read in the default time zone. The text is
+	 * parsed again only when it, the pattern or the default zone differs from the last reading.
+	 * As with DateFormat.parse, a null text gives a NullPointerException.
+	 *
+	 * @param pattern SimpleDateFormat pattern the text is written in
+	 * @throws ParseException if the text does not fit the pattern
+	 */
+	public long getEndTimeMillis(String pattern) throws ParseException {
+		ParsedTime parsed = parseTime(parsedEndTime, endTime, pattern);
+		parsedEndTime = parsed;
+		return parsed.millis;
+	}
+
 	public String getSpecialEndTime() {
 		return specialEndTime;
 	}
@@ -121,6 +147,18 @@
 		this.specialEndTime = specialEndTime;
 	}
 
+	/**
+	 * The special offer's end time in milliseconds, under the same rules as getEndTimeMillis.
+	 *
+	 * @param pattern SimpleDateFormat pattern the text is written in
+	 * @throws ParseException if the text does not fit the pattern
+	 */
+	public long getSpecialEndTimeMillis(String pattern) throws ParseException {
+		ParsedTime parsed = parseTime(parsedSpecialEndTime, specialEndTime, pattern);
+		parsedSpecialEndTime = parsed;
+		return parsed.millis;
+	}
+
 	public String getIsRecommend() {
 		return isRecommend;
 	}
@@ -160,4 +198,45 @@
 	public void setSaled(int saled) {
 		this.saled = saled;
 	}
+
+	/**
+	 * Returns known if it was read from the same text, pattern and zone, else a new reading.
+	 * The format is built only for a new reading, and never shared, as it is not thread-safe.
+	 */
+	private static ParsedTime parseTime(ParsedTime known, String text, String pattern)
+			throws ParseException {
+		TimeZone zone = TimeZone.getDefault();
+		String zoneId = zone.getID();
+		if (known != null && known.matches(text, pattern, zoneId)) {
+			return known;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return new ParsedTime(text, pattern, zoneId, format.parse(text).getTime());
+	}
+
+	/**
+	 * One parsed end time together with everything it was read from. Because it carries its own
+	 * text, the setters need not clear it. Immutable, so it can be read from any thread.
+	 */
+	private static final class ParsedTime {
+
+		private final String text;
+		private final String pattern;
+		private final String zoneId;
+		private final long millis;
+
+		ParsedTime(String text, String pattern, String zoneId, long millis) {
+			this.text = text;
+			this.pattern = pattern;
+			this.zoneId = zoneId;
+			this.millis = millis;
+		}
+
+		boolean matches(String text, String pattern, String zoneId) {
+			return this.text.equals(text)
+					&& this.pattern.equals(pattern)
+					&& this.zoneId.equals(zoneId);
+		}
+	}
 }
